The registration screen repeats the same logic in several spots. The three screens of the test flow are each opened by their own copy of the same intent-building code, which differs only in the target screen. The 11-character phone check is written out twice. The underline-plus-anti-aliasing setup is duplicated for both protocol links. Saving the user also sets the same value twice. The duplicates should be consolidated so that a future change, such as another extra for the test screens or a different phone rule, happens in one place. Behaviour, messages and navigation must stay exactly as they are.

When registration succeeds, jump() sends the user to one of three test-flow screens or to the main screen. The three test-flow paths go through gotoChooseTest, gotoTestBody and gotoInformation. Each of these builds an Intent for its target, puts token under the "token" key, starts the activity and calls finish(). The only difference between them is the class literal. If someone later adds a second extra, renames the key or changes how the screen closes, they must find and edit all three copies, and missing one would quietly break a single branch of the first-visit flow.

The phone check has the same problem. sendCheckCode and regist both test et_phone.getText() for null and require a length of exactly 11. The rule is length-only, and a comment in sendCheckCode says so. If the rule ever changes, both places have to change together, or the screen will accept a number for sending the code and reject it at registration (or the reverse). initView also repeats the underline setup for tv_user_protocol and tv_user_register, and the comment explaining why anti-aliasing is switched back on only sits above the first pair. Finally, restoreUserInfo calls setBurningUserBO inside the null branch and then again right after it. The first call does nothing useful.

My plan is to add one private helper that takes the target class as a Class<?>, builds the intent with the token extra, starts it and finishes. The three branches in jump() will call it with ChooseTestActivity.class, FirstQuestionActivity.class and FillInformationActivity.class. The three old methods go away. I also considered keeping the three named methods as one-line wrappers around the helper. That keeps the same number of methods and only moves the duplication. The class literal at the call site already says as much as the method names did, so I prefer calling the helper directly. gotoMain stays as it is, because it does real extra work: it stores the user globally and passes no token.

For the phone rule I will write a small boolean helper that returns true when the text is non-null and exactly 11 characters long. sendCheckCode negates it. regist uses the negation as the first operand of its existing condition. The logic is equivalent: the negation of "non-null and length equals 11" is "null or length differs from 11". Short-circuiting also holds, because length() is only called after the null test passes, which is the same order as today. The code checks in regist stay inline, since nothing else uses them.

The underline helper takes a TextView, sets UNDERLINE_TEXT_FLAG on its paint and turns anti-aliasing back on. The existing comment about setFlags wiping the other flags moves into the helper, where it now describes the only place that does this. initView drops to two calls.

In restoreUserInfo, the null branch will only create the UserInfo, and the unconditional setBurningUserBO that follows covers both cases. The comment there already says the object ends up holding mBurningUserBO either way, and it stays accurate. One comment does need mending: the javadoc on token says it is forwarded "by the goto methods that open the test screens". Only one helper does that now, so I will reword it to say the extra is attached whenever a test screen is opened.

Here are two examples to check that behaviour doesn't move. Take a phone field of "1380013800", which has ten characters. Today sendCheckCode sees length 10, shows "请输入正确的手机号" and returns. With the helper, isPhoneValid returns false, the negation is true, and the same toast appears with no request sent. In regist, the same input shows "请完善表单" both before and after. Now take a registration reply where both first-visit flags and both test flags are "0". Today jump() calls gotoChooseTest, which opens ChooseTestActivity with the token extra and finishes. Afterwards, the same branch calls the helper with ChooseTestActivity.class and produces an identical intent and finish. A reply with stuFlag "2" and coachFlag "0" still matches no branch and stays on this screen, exactly as the jump() comment describes.

Some edge cases stay the same. token is still assigned in onSuccess before jump() runs, and the helper reads the field at call time, just as the old methods did. The toast after jump() still runs, because finish() still does not return from onSuccess. The request codes, the NetWork calls and the toast texts are untouched, and so is the TimeCount setup in processLogic.

Nothing outside the class should be affected. The removed methods were private. The login screen reaches this activity only by its class, and the Robolectric test only creates it through setupActivity, so no caller depends on the method names. A test should pin down two things. First, an input of 10 or 12 characters is rejected by both actions while 11 characters is accepted. Second, each of the three flag combinations (both test flags "0"; stuFlag "1"; stuFlag not "1" with coachFlag "1") starts the expected activity with the "token" extra equal to the returned token. A "1"/"0" first-visit combination should still start MainActivity and store the user in GlobalManager.

@@ -52,8 +52,8 @@
     private final int regist = 200;
     private BurningUserBO mBurningUserBO;
     /**
-     * Copied from mBurningUserBO in onSuccess and forwarded as the "token" extra by the goto
-     * methods that open the test screens.
+     * Copied from mBurningUserBO in onSuccess and forwarded as the "token" extra whenever one of
+     * the test screens is opened.
      */
     private String token;
 
@@ -72,13 +72,8 @@
         et_code = (MyEditText) getViewById(R.id.et_code);
         tv_code = (TextView) getViewById(R.id.tv_code);
 
-        // Paint.setFlags replaces all paint flags with only UNDERLINE_TEXT_FLAG, which is why
-        // anti-aliasing has to be switched back on in the next line.
-        tv_user_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_user_protocol.getPaint().setAntiAlias(true);//抗锯齿
-
-        tv_user_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_user_register.getPaint().setAntiAlias(true);//抗锯齿
+        underline(tv_user_protocol);
+        underline(tv_user_register);
 
         tv_code.setOnClickListener(this);
         tv_register.setOnClickListener(this);
@@ -128,10 +123,24 @@
         startActivity(new Intent(this, RegisterProtocolActivity.class));
     }
 
+    private void underline(TextView textView) {
+        // Paint.setFlags replaces all paint flags with only UNDERLINE_TEXT_FLAG, which is why
+        // anti-aliasing has to be switched back on in the next line.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        textView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Length-only check shared by both requests: the phone must be exactly 11 characters,
+     * whatever they are.
+     */
+    private boolean isPhoneValid() {
+        return et_phone.getText() != null && et_phone.getText().length() == 11;
+    }
+
     //发送验证码
     private void sendCheckCode() {
-        // Length-only check: the phone must be exactly 11 characters, whatever they are.
-        if (et_phone.getText() == null || et_phone.getText().length() != 11) {
+        if (!isPhoneValid()) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -143,7 +152,7 @@
     private void regist() {
         // The phone must be exactly 11 characters and the code non-empty before the password is
         // looked at.
-        if (et_phone.getText() == null || et_phone.getText().length() != 11 || et_code.getText() == null || et_code.getText().length() == 0) {
+        if (!isPhoneValid() || et_code.getText() == null || et_code.getText().length() == 0) {
             showToast("请完善表单");
             return;
         }
@@ -196,12 +205,12 @@
             // before the coach flag, so stuFlag "1" wins even if coachFlag is also "1". If neither
             // is "1", e.g. stuFlag "2" and coachFlag "0", no branch runs and the user stays here.
             if (mBurningUserBO.getStuFlag().equalsIgnoreCase("0") && mBurningUserBO.getCoachFlag().equalsIgnoreCase("0")) {  //没有测试
-                gotoChooseTest();
+                gotoWithToken(ChooseTestActivity.class);  //跳转选择测试
             } else {  //测试未完成
                 if (mBurningUserBO.getStuFlag().equalsIgnoreCase("1")) { //登录人为学员
-                    gotoTestBody();
+                    gotoWithToken(FirstQuestionActivity.class);
                 } else if (mBurningUserBO.getCoachFlag().equalsIgnoreCase("1")) { //登录人为教练
-                    gotoInformation();
+                    gotoWithToken(FillInformationActivity.class);
                 }
             }
         } else {
@@ -209,15 +218,12 @@
         }
     }
 
-    private void gotoTestBody() {
-        Intent intent = new Intent(this, FirstQuestionActivity.class);
-        intent.putExtra("token", token);
-        startActivity(intent);
-        finish();
-    }
-
-    private void gotoInformation() {
-        Intent intent = new Intent(this, FillInformationActivity.class);
+    /**
+     * Opens one of the test screens with the registration token as the "token" extra and closes
+     * this screen.
+     */
+    private void gotoWithToken(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("token", token);
         startActivity(intent);
         finish();
@@ -227,16 +233,6 @@
         //保存用户信息
         restoreUserInfo();
         startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
-    /**
-     * 跳转选择测试
-     */
-    private void gotoChooseTest() {
-        Intent intent = new Intent(this, ChooseTestActivity.class);
-        intent.putExtra("token", token);
-        startActivity(intent);
         finish();
     }
 
@@ -249,7 +245,6 @@
         UserInfo userInfo = GlobalManager.getInstance().getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
-            userInfo.setBurningUserBO(mBurningUserBO);
         }
         userInfo.setBurningUserBO(mBurningUserBO);
         GlobalManager.getInstance().setUserInfo(userInfo);
